The drawable-to-bitmap conversion is harder to read than its behaviour warrants. The reuse path calls getBitmap() on the drawable again and again, nests the width and height checks, and routes its results through a needless temporary. The draw path copies the drawable's bounds into four separate ints just to put them back, and defaults the config in a separate step. This should be tidied so the reuse, scale and draw decisions can each be read at a glance. Results, exceptions and the drawable's final bounds must stay exactly as they are today.

The conversion has two paths. When the drawable is a BitmapDrawable and the requested config is null or equals the bitmap's own config, it either hands back the drawable's bitmap when width and height already match, or returns a filtered scaled copy. Otherwise it creates a fresh bitmap, temporarily sets the drawable's bounds to 0, 0, width, height, draws onto a Canvas, and then restores the bounds it had before. The logic is sound, but it is written with far more ceremony than it needs.

In the reuse path, bitmapDrawable.getBitmap() is called up to four times. The width and height comparisons sit in two nested if blocks although they form one condition. The results pass through a local Bitmap named bitmap and a createScaledBitmap variable declared at the top of the method, neither of which adds anything. I plan to read the bitmap once into a local called source, join the size checks with &&, and return directly. I will keep the instanceof test and the existing bitmapDrawable local, so the structure stays recognisable and the comment about returning the drawable's own bitmap still fits word for word.

In the draw path, the bounds are saved as left, top, right and bottom ints. That is needed because getBounds() hands out the drawable's own Rect, which the following setBounds call overwrites. Keeping only that reference would restore nothing. Drawable.copyBounds() already returns an independent copy, and setBounds(Rect) sets exactly those four values back. So one Rect replaces the five lines, and the restore becomes a single call. I will reword the comment from "saved" to "copied" so it stays accurate about why a copy, and not the live Rect, is held.

The separate "if (config == null) config = ARGB_8888" step reassigns a parameter only to feed the next line. Folding it into the createBitmap call as a conditional keeps the default in the one place it is used.

I considered also collapsing the $default bridge, but its three mask checks are independent and already minimal. I am also deliberately not merging the two paths or adding a fast path for other drawable types, since that would change which bitmap callers receive.

Edge cases need care so that nothing observable shifts. A BitmapDrawable whose getBitmap() returns null currently throws NullPointerException at getConfig() when a config is given, or at getWidth() when it is not. With source read once, the same calls on source throw at the same points. A config mismatch still falls through to the draw path, because the outer condition is unchanged. Bounds are still captured before createBitmap, so an exception from createBitmap, for instance with the -1 intrinsic sizes the bridge can pass, still leaves the bounds untouched, as before. The ARGB_8888 default still applies only when config is null.

Two examples. A BitmapDrawable holding a 100 by 100 ARGB_8888 bitmap, asked for 100, 100 with a null config, returns that very bitmap before and after. Asked for 50, 50, it returns createScaledBitmap(source, 50, 50, true) in both versions. A non-bitmap drawable with bounds 10, 10, 20, 20, asked for 40 by 30 with a null config, yields a new 40 by 30 ARGB_8888 bitmap drawn with bounds 0, 0, 40, 30. Afterwards its bounds read 10, 10, 20, 20 again in both versions.

A test should pin down that identical instance is returned on an exact match, that a size mismatch returns a scaled bitmap of the requested size, and that a config mismatch produces a drawn bitmap in the requested config. It should also check that a non-bitmap drawable's bounds are identical after the call, and that a null config yields ARGB_8888.

@@ -32,37 +32,26 @@
     }
 
     public static final Bitmap drawableToBitmap(Drawable drawable, int width, int height, Bitmap.Config config) {
-        Bitmap createScaledBitmap;
         BitmapDrawable bitmapDrawable = drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
         if (bitmapDrawable != null) {
-            if (config == null || bitmapDrawable.getBitmap().getConfig() == config) {
-                if (width == bitmapDrawable.getBitmap().getWidth()) {
-                    if (height == bitmapDrawable.getBitmap().getHeight()) {
-                        // Size and config already match, so the drawable's own bitmap is returned
-                        // rather than a new one.
-                        Bitmap bitmap = bitmapDrawable.getBitmap();
-                        return bitmap;
-                    }
+            Bitmap source = bitmapDrawable.getBitmap();
+            if (config == null || source.getConfig() == config) {
+                if (width == source.getWidth() && height == source.getHeight()) {
+                    // Size and config already match, so the drawable's own bitmap is returned
+                    // rather than a new one.
+                    return source;
                 }
-                createScaledBitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), width, height, true);
-                return createScaledBitmap;
+                return Bitmap.createScaledBitmap(source, width, height, true);
             }
         }
-        // The bounds are saved so that the temporary 0, 0, width, height bounds used for drawing
+        // The bounds are copied so that the temporary 0, 0, width, height bounds used for drawing
         // can be restored, leaving the drawable as the caller had it.
-        Rect bounds = drawable.getBounds();
-        int left = bounds.left;
-        int top = bounds.top;
-        int right = bounds.right;
-        int bottom = bounds.bottom;
-        if (config == null) {
-            config = Bitmap.Config.ARGB_8888;
-        }
-        Bitmap createBitmap = Bitmap.createBitmap(width, height, config);
+        Rect bounds = drawable.copyBounds();
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, config != null ? config : Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, width, height);
         Canvas canvas = new Canvas(createBitmap);
         drawable.draw(canvas);
-        drawable.setBounds(left, top, right, bottom);
+        drawable.setBounds(bounds);
         return createBitmap;
     }
 }
